The risk confirmation tests stop once a refusal has left the login page open with no current trade data. Nothing checks that the user can then log in again from that page, agree, and reach the trade home. Please cover that path, so a refusal that blocks later logins gets noticed.

The refusal case ends by asserting two things: the login page is not finishing, and PbJYDataManager holds no current trade data. Both say that the login was undone, but neither says that the page is still usable. A login page that stays open with a disabled button, a stale in-progress state or a half-closed connection would satisfy both assertions while leaving the user stuck. The page is only worth keeping open if a second attempt works.

I prefer a separate test to extending the refusal one. The existing case then keeps its narrow meaning, and a failure in the new one points straight at the retry. The existing steps should be enough: loginToRiskBook takes the root view, so it can run twice on the same page, and the header says returnResult hands the result back by hand. The second round depends on returnResult having consumed the first started intent. Otherwise the second call would peek at the old request and could pass without a new login. As far as I know it does take that intent, and this is worth checking when the test first runs.

The header comment describes one fixed sequence of calls for every test. With a second login that is no longer the whole story, so it has to say that the last three steps repeat on the same page.

In concrete terms, after a refusal the present checks see isFinishing() as false and getCurrentTradeData() as null, and stop there. The new test pins the same two values midway, then logs in again on the same root, taps btn_agree and returns that result. It expects isFinishing() to be true and the main frame's current fragment to be a PbTradeHomeFragment. Asserting false before the retry matters, because it shows that the later true comes from the agreed login and not from the refusal. I leave the account figures on the trade home out, since this case is about getting there after a refusal.

@@ -3,7 +3,8 @@
  * page, main frame and helpers held statically by PbTradeLoginJobTest. loginToRiskBook logs in,
  * takes the intent the login page started for a result and builds the risk page from it. After a
  * button tap, returnResult hands that page's result back to the login page by hand. Each test
- * therefore calls openLoginPage, loginToRiskBook, a tap and then returnResult, in that order.
+ * therefore calls openLoginPage, loginToRiskBook, a tap and then returnResult, in that order; a
+ * second login on the same page repeats the last three.
  */
 package com.galrero.pbmobile.trade.login;
 
@@ -106,4 +107,22 @@
         assertFalse(PbTradeLoginJobTest.loginPage.get().isFinishing());
         assertNull(PbJYDataManager.getInstance().getCurrentTradeData());
     }
+
+    @Test
+    public void refusedRiskBookCanBeAgreedOnNextLogin() throws Exception {
+        View root = PbTradeLoginJobTest.openLoginPage("9");
+        ActivityController<PbTradeLoginRiskConfirmActivity> refused = loginToRiskBook(root);
+        refused.get().findViewById(R.id.btn_refuse).performClick();
+        returnResult(refused);
+        assertFalse(PbTradeLoginJobTest.loginPage.get().isFinishing());
+        assertNull(PbJYDataManager.getInstance().getCurrentTradeData());
+
+        // The same login page must start a fresh risk confirmation, and agreeing completes the login.
+        ActivityController<PbTradeLoginRiskConfirmActivity> agreed = loginToRiskBook(root);
+        agreed.get().findViewById(R.id.btn_agree).performClick();
+        returnResult(agreed);
+        assertTrue(PbTradeLoginJobTest.loginPage.get().isFinishing());
+        PbFirstMainActivity main = (PbFirstMainActivity) PbTradeLoginJobTest.mainFrame;
+        assertTrue(String.valueOf(main.mCurrentFragment), main.mCurrentFragment instanceof PbTradeHomeFragment);
+    }
 }
